The Browse step of the files-dialog test does not really wait for the chooser's result. It waits for the text to stop starting with "$", but the expected result starts with "${FILES}" too. So the wait always runs its full time and proves nothing. The test should wait until the text actually changes and then check the text it waited for.

After choosing a variable, the text area holds "${FILES}x". The test then opens the chooser, selects d.jar and list.txt, and approves. Next it polls for up to 100 × 50 ms while `find(d, JTextArea.class, null).getText().startsWith("$")`. The comment above that loop calls "${FILES}x" the only text that begins with "$". That is false. The assertion right after the loop expects `prefix + "d.jar\n" + prefix + "a.mon\n" + prefix + "b.evt"`, and `prefix` is "${FILES}" plus the separator. So both the old text and the correct new text start with "$", and the loop condition stays true either way.

Take the good case, where the chooser's result lands at once. The text becomes "${FILES}/d.jar\n${FILES}/a.mon\n${FILES}/b.evt" on a Unix separator. It still starts with "$", so the loop sleeps all 100 rounds, about 5 s, before it asserts. Now take a slow case, where the result arrives after more than 5 s. The loop gives up without noticing, and the assertion sees a stale value. In both cases the wait tells us nothing. It only burns time on every run.

The fix is to wait on the one thing that marks arrival: the text is no longer exactly "${FILES}x". Testing for a different prefix or shape would still depend on what the dialog writes back, and that shape deliberately keeps "${FILES}". Comparing against the known old value does not depend on it. I will put this in a small static helper next to `await`, since it is the same kind of bounded poll. It keeps the 100 × 50 ms limit the loop already uses, so the time budget does not change. It also reads the text through `onEdt`, because it runs many times while the event thread may be updating the area. The helper returns the last text it read, and the assertion checks that returned value. That way the test asserts exactly the value it waited for, not a second read.

If the chooser never answers, the helper returns "${FILES}x" after 5 s and the assertEquals fails with that value shown. This is the same failure style that `await` gives through its "pending" sentinel. The expected string and the Cancel step that follows stay as they are, so no check is loosened. A correct dialog now passes as soon as the text changes instead of after the full timeout. An incorrect result still fails on the same expected value.

The comment on the loop makes a claim that is now known to be wrong, so it has to change with the loop. The new comment will say why the wait is for a change from "${FILES}x" rather than for a missing leading "$". Nothing outside this test uses the new helper. The shared support methods `find`, `onEdt` and `click` are used exactly as they are elsewhere in the class.

@@ -115,6 +115,22 @@
 		return result.get();
 	}
 
+	/**
+	 * Polls the text area from the event thread until its text differs from the given one, for up
+	 * to 100 × 50 ms = 5 s, and returns the last text read; on timeout that is still the old text,
+	 * which then fails the caller's assertEquals. Waiting on a change rather than on the shape of
+	 * the text works even when the old and new texts begin the same way.
+	 */
+	static String awaitTextChange(JTextArea area, String old) throws Exception
+	{
+		String text = onEdt(() -> area.getText());
+		for (int i = 0; i < 100 && old.equals(text); i++) {
+			Thread.sleep(50);
+			text = onEdt(() -> area.getText());
+		}
+		return text;
+	}
+
 	@Test
 	public void fileListDialogChecksExpandsAndReturnsTheFiles() throws Exception
 	{
@@ -167,12 +183,12 @@
 			chooser.approveSelection();
 			return null;
 		});
-		// Waits up to 100 × 50 ms = 5 s for the chooser's result to replace "${FILES}x", the only
-		// text here that begins with "$".
-		for (int i = 0; i < 100 && find(d, JTextArea.class, null).getText().startsWith("$"); i++) Thread.sleep(50);
+		// The chooser's result begins with "${FILES}" just like the text it replaces, so the wait
+		// is for the text to stop being "${FILES}x" rather than for a leading "$" to go away.
+		String browsed = awaitTextChange(find(d, JTextArea.class, null), "${FILES}x");
 		// The chosen list file is expanded in place, so its two entries follow d.jar, one per
 		// line.
-		assertEquals(prefix + "d.jar\n" + prefix + "a.mon\n" + prefix + "b.evt", find(d, JTextArea.class, null).getText());
+		assertEquals(prefix + "d.jar\n" + prefix + "a.mon\n" + prefix + "b.evt", browsed);
 		// The cancel label comes from the look and feel, so the test looks it up rather than
 		// hard-coding it.
 		click(d, UIManager.getString("OptionPane.cancelButtonText"));
